The charge-tab tests repeat the same assertions and setup in several places. Each test spells out the discharging and charging screen states view by view. The three wave colours are bare hex literals, and one comment exists only to say that two of them match. The charging setup has to state the level twice. The clock advance and the text reads are copied too. When the fragment changes, every copy has to be updated, and a single forgotten copy drifts out of step. The tests should state each screen state, colour and setup once. While doing so, they should also cover the switch from charging back to discharging, which the first test's name promises but never checks.

The first test checks the discharging screen in three assertions. The percentage text reads "50%". The text view and the wave are both shown. The charging light is GONE. It then checks the charging screen in four more: the light is shown, the wave and the text are GONE, and the donut's inner bottom text is "剩余电量80%". These describe two whole screen states, but they are written out view by view. The bands test never checks the screen state at all. It only compares the sampled colour, so a level that showed the charging look by mistake would be noticed only indirectly.

The wave colours appear as raw literals. 0xFFFFA32C shows up both in the first test and twice in the bands table. A comment in the first test points at the other test to explain that the value is the same. That comment is the duplication admitting itself. Named constants for the three bands, up to 20, 21 to 60 and above 60, remove both the repetition and the need for the cross-reference.

The charging setup asks for the BatteryManager from the activity and sets BATTERY_PROPERTY_CAPACITY to 80. It then sends a charging broadcast of 80. The comment explains that both sources must agree. Nothing enforces that, though. A later edit could change one 80 and not the other. I will fold the pair into one helper that takes the level once, sets the capacity from it, and sends the charging broadcast through the existing battery method. It looks up the service from the activity exactly as the test does now. That keeps the same BatteryManager instance, and probably the one the fragment reads. So it has to be an instance method, while battery itself stays static.

Smaller copies remain. toast() calls ShadowToast.getLatestToast() twice, once for the null check and once for the view. The animation test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) word for word. getText().toString() is written out for the battery text, the toast message and the boost result. A small text helper and a small advance helper cover these. Holding the latest toast in a local requires importing android.widget.Toast.

I considered folding the capacity property into battery() itself, so that every broadcast also sets it. That would be tidier, but it would change what the discharging and not-charging tests feed the fragment. They currently leave the capacity untouched. A separate charging helper changes nothing for the existing discharging cases.

I also considered a single helper that takes a boolean for which look to expect. The two looks check different views and different texts, though: the percentage text on one side, the donut's inner bottom text on the other. Two plainly named assertion methods read better at the call sites than one method with a flag.

The assertions inside the helpers keep the exact order and messages of the lines they replace. The wave-look helper builds its text as level + "%". For 50 that gives "50%", as before. The charging-look helper builds "剩余电量" + level + "%". For 80 that gives "剩余电量80%", identical to today's literal. The toast checks stay as literal strings in the test, because they are the observable outcome the test pins down.

Using the helpers lets me sharpen two cases at no cost. In the bands loop, each discharging broadcast is now also checked for the wave look with the matching text. Take level 20, sent as 40 of 200. Today the loop only compares the colour to 0xFFFC462D. With the new lines it also requires "20%" and a visible wave and text. The same goes for 21, 60 and 61.

The first test's name says broadcasts switch between the wave and the charging look, yet it only goes one way. After the charging step I add a discharging broadcast at 40. It must bring back the wave look with "40%" and toast "正在放电 40%". That completes the round trip the name describes.

The not-charging test still checks only the "50%" text, now through the text helper. I deliberately do not assert the full wave look there. Its purpose is to show that the full broadcast and the null update change nothing. Whether not-charging shows the wave still has to be checked against the fragment, so claiming it here would be a guess.

In the animation test the two advances become advance(100). The surrounding comments and ratio checks are unchanged: 0.5 after the paused advance, 0 right after resume, and not 0 after a further 100 ms. The boost test keeps its cast to TextView and reads the result through the text helper. Its expected "已关闭 1 个后台应用" is unchanged.

No check is dropped or loosened. The colour comparisons now use the named constants with the same values, and the toast expectations are the same strings. The new assertions only add coverage: the wave look for every band level, and the return from charging to discharging. The comment that referred to the other test's expectation goes away, because the constant's name now carries that meaning.

@@ -25,6 +25,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrelix.wifi.AppLauncher;
 import net.fenrelix.wifi.AutoBoostActivity;
@@ -58,6 +59,11 @@
     public final AppLauncher app = new AppLauncher();
     private MainActivity activity;
     private AuditChargeFragment fragment;
+
+    /** Front wave colours for levels up to 20, from 21 to 60, and above 60. */
+    private static final int LOW_WAVE = 0xFFFC462D;
+    private static final int MIDDLE_WAVE = 0xFFFFA32C;
+    private static final int HIGH_WAVE = 0xFF3BE5A0;
 
     @Before
     public void launch() {
@@ -80,10 +86,24 @@
         idle();
     }
 
+    /**
+     * Sends a charging broadcast of the given level. The capacity property is set to the same
+     * level first, so both battery sources report it.
+     */
+    private void charging(int level) {
+        BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
+    }
+
     private static String toast() {
         // Reads the toast's default view's message text; null means no toast since the last reset.
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text((TextView) latest.getView().findViewById(android.R.id.message));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The colour drawn at the bottom of the wave, under the water: the front wave's. */
@@ -95,35 +115,51 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 12);
     }
 
-    @Test
-    public void batteryBroadcastsSwitchBetweenTheWaveAndTheChargingLook() {
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
-        assertEquals("50%", fragment.battery_txt_view.getText().toString());
+    /** The discharging look: the level as text over the wave, with the charging light hidden. */
+    private void assertWaveLook(int level) {
+        assertEquals(level + "%", text(fragment.battery_txt_view));
         assertTrue(fragment.battery_txt_view.isShown() && fragment.waveView.isShown());
         assertEquals(View.GONE, fragment.battery_light_view.getVisibility());
-        // This is the colour for levels 21 to 60, the same one levelBandsChangeAfterTwentyAndSixty
-        // expects.
-        assertEquals(0xFFFFA32C, frontWaveColor());
-        assertEquals("正在放电 50%", toast());
-
-        BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        // Sets the capacity to match the broadcast, so both battery sources report 80.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+    }
+
+    /** The charging look: the light and the donut's level, with the wave and its text gone. */
+    private void assertChargingLook(int level) {
         assertTrue(fragment.battery_light_view.isShown());
         assertEquals(View.GONE, fragment.waveView.getVisibility());
         assertEquals(View.GONE, fragment.battery_txt_view.getVisibility());
-        assertEquals("剩余电量80%", fragment.donut_progress.getInnerBottomText());
+        assertEquals("剩余电量" + level + "%", fragment.donut_progress.getInnerBottomText());
+    }
+
+    /** Runs the main looper's clock forward, firing what is due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void batteryBroadcastsSwitchBetweenTheWaveAndTheChargingLook() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        assertWaveLook(50);
+        assertEquals(MIDDLE_WAVE, frontWaveColor());
+        assertEquals("正在放电 50%", toast());
+
+        charging(80);
+        assertChargingLook(80);
         assertEquals("正在充电 80%", toast());
+
+        // Discharging again brings the wave look back.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+        assertWaveLook(40);
+        assertEquals("正在放电 40%", toast());
     }
 
     @Test
     public void levelBandsChangeAfterTwentyAndSixty() {
         // Each pair holds a level and the front wave colour expected for it. 20 against 21 and 60
         // against 61 test both edges, so the bands are up to 20, 21 to 60, and above 60.
-        int[][] bands = {{20, 0xFFFC462D}, {21, 0xFFFFA32C}, {60, 0xFFFFA32C}, {61, 0xFF3BE5A0}};
+        int[][] bands = {{20, LOW_WAVE}, {21, MIDDLE_WAVE}, {60, MIDDLE_WAVE}, {61, HIGH_WAVE}};
         for (int[] band : bands) {
             battery(BatteryManager.BATTERY_STATUS_DISCHARGING, band[0]);
+            assertWaveLook(band[0]);
             assertEquals(band[1], frontWaveColor());
         }
     }
@@ -140,7 +176,7 @@
         fragment.onReceiveBatteryUpdate(null);
         assertNull(toast());
         assertSame(shown, fragment.mBatteryStatus);
-        assertEquals("50%", fragment.battery_txt_view.getText().toString());
+        assertEquals("50%", text(fragment.battery_txt_view));
     }
 
     @Test
@@ -166,13 +202,13 @@
         // cancelled.
         app.controller.pause().resume().pause();
         fragment.waveView.setWaveShiftRatio(0.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // While paused, nothing moves the ratio that was set by hand.
         assertEquals(0.5f, fragment.waveView.getWaveShiftRatio(), 0f);
         app.controller.resume();
         // Resuming starts the animator, which sets the ratio back to 0 at once.
         assertEquals(0f, fragment.waveView.getWaveShiftRatio(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // After 100 ms of a 1000 ms linear cycle, the ratio has moved away from 0.
         assertNotEquals(0f, fragment.waveView.getWaveShiftRatio(), 0f);
     }
@@ -195,6 +231,6 @@
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
         // One process other than this app's gives a count of 1.
-        assertEquals("已关闭 1 个后台应用", ((TextView) boost.findViewById(R.id.boost_result)).getText().toString());
+        assertEquals("已关闭 1 个后台应用", text((TextView) boost.findViewById(R.id.boost_result)));
     }
 }
